A field's size and decimals are held as text, so any code that needs the actual numbers has to parse them itself. It also has to cope with a blank value, such as the empty default, or with text that is not a whole number. A field should be able to give its size and its decimals as numbers directly, with 0 standing for a missing or unusable value.

Size and decimals are plain strings on the bean. Both start as "", and setSize and setDecimals store whatever they are given. Numbers are only checked in validateBean, and only when shouldValidateFieldLength allows it. Even then an empty decimals text is accepted. So code that builds layouts, compares definitions or maps values has no numeric view of these properties. It probably converts them in several places, each with its own handling of blank or malformed text. The weakness is that the bean holds the only knowledge of what these texts mean, yet it offers no numeric form.

I want two read-only accessors, one for the size and one for the decimals, that share one conversion. I name them with the rtv prefix the class already uses for derived values, such as rtvPath, rtvBaseType and rtvParentFieldSet. This is deliberate. A get-prefixed method would look like a new bean property to any introspection or serialization of these beans. That could add an attribute to saved definitions, and I do not want to change a stored format. Another option is to make the fields themselves int. That would break getSize and getDecimals for every caller and would lose the difference between "" and "0" that validation relies on, so I reject it.

The conversion trims the text and returns 0 for null or blank text. It returns 0 when Integer.parseInt throws NumberFormatException, for example "7.5", "abc" or a value too large for an int. Otherwise it returns the parsed number. A size of "7" gives 7. A size of "" gives 0 today and in future, because the default stays "". A decimals value of " 2 " gives 2, because of the trim, and "7.5" gives 0. Null is handled as well, because setSize and setDecimals accept null and nothing stops a caller from passing it. I do not clamp negative values: "-3" gives -3. That mirrors the text faithfully and leaves rejecting it to validation, which already owns that decision.

Nothing existing changes. getSize, getDecimals, validateBean and the copy constructor keep their behaviour. The new methods only read the stored text, and subclasses such as PVField, which skip length validation, get the same tolerant conversion. The helper is private and static so the rule lives in one place and is not part of the public surface.

A test should set sizes of "10", "", " 4 ", "x" and null, with decimals of "2" and "", and check the results 10, 0, 4, 0, 0, 2 and 0. It should also confirm that getSize and getDecimals still return the original text unchanged.

@@ -206,6 +206,14 @@
 	}
 
 	/**
+	 * @return the size as a number, 0 when the size is blank or not a whole number
+	 */
+	public int rtvSizeValue()
+	{
+		return parseLength(size);
+	}
+
+	/**
 	 * @return the decimals
 	 */
 	public String getDecimals()
@@ -222,6 +230,36 @@
 	}
 
 	/**
+	 * @return the decimals as a number, 0 when the decimals are blank or not a whole number
+	 */
+	public int rtvDecimalsValue()
+	{
+		return parseLength(decimals);
+	}
+
+	/**
+	 * Converts a size or decimals text to a number.
+	 * 
+	 * @param text the size or decimals text, may be null
+	 * @return the number, 0 when the text is null, blank or not a whole number
+	 */
+	private static int parseLength(final String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
 	 * @return whether the field is a key
 	 */
 	public boolean isKey()
